A channel's P1 and P2 times are stored as four loose integers, and nothing in the model knows what they mean together. Each caller has to work out the length of the night break on its own. A break that crosses midnight comes out negative. No code can say whether the channel is on at a given minute, and a mis-ordered or out-of-range set of times goes unnoticed until it reaches the device. The model should understand its own schedule. It should give the P1, break and P2 lengths correctly across midnight and let the break be placed or removed in one step. It should say whether the channel is on at a given minute and report inconsistent times without rejecting them. Existing getters, setters and the stored form must not change.

Today `Power` is a flat bean. The four times `p1On`, `p1Off`, `p2On` and `p2Off` are plain ints behind setters that check nothing. The field comment says outright that no range or order between on and off is enforced. The only behaviour beyond the accessors is `toString`. That keeps the class easy to serialize and to fill from the decoder, but it pushes every question about the schedule out to the callers.

I already know one such question is being asked elsewhere. The setting writer computes `power.getP2On() - power.getP1Off()`, which is the gap between the end of the first period and the start of the second, the night break. The encoder works with a `wrapBlock24` helper, which strongly suggests the times are minutes of a 24-hour day that wrap at midnight. Put together, a raw subtraction is wrong whenever the break straddles midnight. Take P1 off at 23:00 (1380) and P2 on at 05:00 (300). The subtraction gives 300 - 1380 = -1080, not the 360 minutes the user meant. Nothing in the model can give the right answer, so every caller is left to rediscover the wrapping.

The same gap shows in two other places. There is no way to ask whether a channel is switched on at a particular minute, which a preview or a test would want. There is also no way to notice that the times make no sense, such as a P2 that starts inside P1 or a value of 2000 minutes. The enum fields at least have a documented fallback, but the times have nothing.

I want the model to own the meaning of its times. I will fix the unit in one public constant, `MINUTES_PER_DAY`, set to 24 * 60. The class documentation will state that the P1/P2 times count minutes from midnight and that all spans wrap around midnight. On top of that I add derived queries: `getP1Duration`, `getBreakDuration`, `getP2Duration` and `hasBreak`. There are two mutators for the break, `setBreak(start, length)` and `clearBreak()`. There is an evaluator, `isOnAt(minuteOfDay)`, and a non-throwing report, `getTimeProblems()`. All of them rest on three small private static helpers: `normalize` folds any int into 0..1439, `span` measures the forward distance between two times, and `inWindow` tests membership of a half-open wrapping window.

I considered enforcing ranges in the setters instead, but that is ruled out. The decoder, the views and `DeviceModel` all call the setters today with whatever they have. A setter that starts throwing or clamping would change what those callers get, and could break reading of data that is already stored. So the setters stay exactly as they are, and consistency is something the model reports, not something it imposes. That is why `getTimeProblems` returns a list of messages and changes nothing. I also rejected an `isValid` boolean on its own, because a caller showing an error needs to know which time is wrong.

The serialized form must not move. The instance fields stay the same in name, type and order, and `serialVersionUID` stays. The new constant is static, so it is not part of the serialized state. The helpers hold no state. Earlier serialized `Power` objects therefore keep deserializing, and `toString` still prints exactly the ten fields it prints now.

The wrap arithmetic needs care with negative numbers, because Java's `%` keeps the sign of the dividend. `normalize` therefore adds `MINUTES_PER_DAY` back when the remainder is negative. `span(from, to)` normalizes both ends first, then normalizes their difference, so it always lands in 0..1439 and never overflows even for extreme ints. A span is 0 exactly when the two times are equal modulo a day. Because of that, `getP1Duration` on a fresh object, where all times are 0, is 0 and `hasBreak` is false. That is what a blank channel should report.

Going back to the example above, the break is now correct. With p1On = 1080, p1Off = 1380, p2On = 300 and p2Off = 420, `getBreakDuration` is normalize(300 - 1380) = 360 and `hasBreak` is true. `getP1Duration` is 300 and `getP2Duration` is 120. `isOnAt(1200)` is true, because span(1080, 1200) = 120 is below the P1 span of 300. `isOnAt(0)` is false: midnight is 360 minutes after P1 on, past its 300-minute window, and 1140 minutes after P2 on, past its 120-minute window. Midnight falls inside the break, which matches the intent. Today none of these answers can be had from the model at all.

Windows are half-open, so on is included and off is excluded. `isOnAt(1380)` is false and `isOnAt(1080)` is true. A window whose on and off times are equal is empty rather than a full day, because span(on, minute) < 0 can never hold. That matches how a zero break is treated, and it keeps an untouched channel reading as off. The minute passed to `isOnAt` is normalized too, so 1440 behaves like 0 and -60 like 1380.

`setBreak(start, length)` moves only the two inner times. It writes p1Off = normalize(start) and p2On = normalize(start + length), and leaves p1On and p2Off alone, since those belong to the outer schedule. The length must be in 0..1439, and anything else throws `IllegalArgumentException`. A negative break or one of a full day or more has no meaning, and failing loudly here is fine because this is a new method that no current caller relies on. For example, `setBreak(1380, 360)` gives p1Off = 1380 and p2On = normalize(1740) = 300. `clearBreak()` sets p2On to p1Off, so `getBreakDuration` becomes 0. I expect that a break of 0 is probably what the writer treats as no break, since it encodes the difference of those two times.

`getTimeProblems` checks two things. Each of the four times must lie in 0..1439; otherwise a message names the field and its value. The second check follows the times in their natural order, P1 on, P1 off, P2 on, P2 off. If the three forward spans add up to more than one day, the sequence laps the clock more than once, which means the periods overlap or are out of order. For p1On = 0, p1Off = 600, p2On = 300 and p2Off = 900, the spans are 600, 1140 and 600, totalling 2340, so a problem is reported. The example from above totals 300 + 360 + 120 = 780, so no problem is reported. I use a strict "more than" because a total of exactly one day is a legitimate schedule: P2 ends exactly where P1 begins, and the channel is on around the clock except for the break.

Comments that the change makes false have to be mended. The file header says the class is read and written only through plain getters and setters that check no values, which stops being the whole truth. The field comment on the times now needs to name the unit and point out that problems are reported rather than enforced. The class Javadoc gains the sentence about minutes from midnight and wrapping. The remarks on enums, `onValue`/`offValue` and `toString` stay as they are because they remain accurate. The new list-returning method needs `java.util.ArrayList` and `java.util.List` imported.

Nothing else has to change for callers to keep working. The writer can keep its own subtraction for now. Moving it to `getBreakDuration` is a separate decision, because the device may expect exactly the raw difference it encodes today, and that should be checked against the encoder before anyone switches. The views and `DeviceModel` only use getters and setters, which are untouched.

A test should pin down a few things. `normalize` of negative and oversized values. Spans that cross midnight, with the 1380 to 300 case giving 360. Equal times giving a zero span and `hasBreak` false. Both boundaries of `isOnAt`, on included and off excluded. `setBreak` wrapping past midnight and throwing for -1 and for 1440. `clearBreak` leaving a zero break. `getTimeProblems` returning an empty list for the evening/morning example, one message for p2Off = 2000, and an overlap message for the 0/600/300/900 case but none for an exact one-day total. It should also check that a serialized fresh `Power` still round-trips.

@@ -1,14 +1,19 @@
 /*
- * Serializable holder of one channel's switching settings, read and written only through plain
- * getters and setters that check no values.
+ * Serializable holder of one channel's switching settings. The setters store values unchecked;
+ * derived helpers read the P1/P2 times as minutes of the day and report, but never reject,
+ * inconsistent settings.
  */
 package pl.com.fenvovex.clockprogramer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On/off settings of one channel (or one weekday): modes, their units and values, and the P1/P2
  * times. Enum fields stay null until set; the decoders fall back to USER and MINUTES.
+ * The P1 and P2 times count minutes from midnight; the span between P1 off and P2 on is the
+ * night break, and all spans wrap around midnight.
  */
 public class Power implements Serializable {
 
@@ -19,8 +24,13 @@
     private static final long serialVersionUID = -2795624508135216437L;
 
     /**
-     * P1 and P2 on and off times, stored as given; no range or order between on and off is
-     * enforced here.
+     * Number of minutes in one day; the P1/P2 times are read modulo this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * P1 and P2 on and off times in minutes from midnight, stored as given; the setters enforce
+     * no range or order, getTimeProblems() only reports them.
      */
     private int p1On, p1Off, p2On, p2Off;
     /**
@@ -66,6 +76,52 @@
         this.p2Off = p2Off;
     }
 
+    /**
+     * Minutes from P1 on to P1 off, wrapping past midnight; 0 when both times are equal.
+     */
+    public int getP1Duration() {
+        return span(p1On, p1Off);
+    }
+
+    /**
+     * Minutes from P1 off to P2 on, i.e. the night break, wrapping past midnight.
+     */
+    public int getBreakDuration() {
+        return span(p1Off, p2On);
+    }
+
+    /**
+     * Minutes from P2 on to P2 off, wrapping past midnight; 0 when both times are equal.
+     */
+    public int getP2Duration() {
+        return span(p2On, p2Off);
+    }
+
+    public boolean hasBreak() {
+        return getBreakDuration() > 0;
+    }
+
+    /**
+     * Places the night break: P1 ends at start and P2 begins length minutes later. P1 on and
+     * P2 off stay as they are.
+     *
+     * @throws IllegalArgumentException if length is negative or not shorter than one day
+     */
+    public void setBreak(int start, int length) {
+        if (length < 0 || length >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Break length out of range: " + length);
+        }
+        this.p1Off = normalize(start);
+        this.p2On = normalize(start + length);
+    }
+
+    /**
+     * Removes the night break by letting P2 begin where P1 ends.
+     */
+    public void clearBreak() {
+        this.p2On = p1Off;
+    }
+
     public int getOnValue() {
         return onValue;
     }
@@ -112,6 +168,34 @@
 
     public void setOffModeUnit(OnOffModeUnit offModeUnit) {
         this.offModeUnit = offModeUnit;
+    }
+
+    /**
+     * Whether the channel is on at the given minute of the day: inside [P1 on, P1 off) or
+     * [P2 on, P2 off), each window wrapping past midnight. Equal on and off times give an
+     * empty window.
+     */
+    public boolean isOnAt(int minuteOfDay) {
+        int minute = normalize(minuteOfDay);
+        return inWindow(minute, p1On, p1Off) || inWindow(minute, p2On, p2Off);
+    }
+
+    /**
+     * Lists what is wrong with the P1/P2 times without changing them: times outside one day, and
+     * an order P1 on, P1 off, P2 on, P2 off that spans more than one day. An empty list means
+     * the times are consistent.
+     */
+    public List<String> getTimeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTime(problems, "p1On", p1On);
+        checkTime(problems, "p1Off", p1Off);
+        checkTime(problems, "p2On", p2On);
+        checkTime(problems, "p2Off", p2Off);
+        int total = getP1Duration() + getBreakDuration() + getP2Duration();
+        if (total > MINUTES_PER_DAY) {
+            problems.add("P1, break and P2 together span " + total + " minutes, more than one day");
+        }
+        return problems;
     }
 
     /**
@@ -132,4 +216,23 @@
                 ", offModeUnit=" + offModeUnit +
                 '}';
     }
+
+    private static int normalize(int minute) {
+        int m = minute % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    private static int span(int from, int to) {
+        return normalize(normalize(to) - normalize(from));
+    }
+
+    private static boolean inWindow(int minute, int on, int off) {
+        return span(on, minute) < span(on, off);
+    }
+
+    private static void checkTime(List<String> problems, String name, int value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            problems.add(name + " out of range 0.." + (MINUTES_PER_DAY - 1) + ": " + value);
+        }
+    }
 }
